When a finished week already has some logs, the entries generated for its missing days are always put at the end of the list. A missing Thursday therefore shows up below Friday's log. Each generated day should take its weekday place ahead of logs for later days, weekend included, so the card reads in order. Existing logs must keep their relative order.

For a week that already has logs, each generated entry gets a weekday title and a formatted date, and is then parked in `complementLogs`. Once the loop over the days finishes, `weekLogs.addAll(complementLogs)` puts the whole batch behind everything else. The date each entry carries plays no part in where it lands. With logs for Monday, Tuesday, Wednesday and Friday and a generated Thursday, the list comes out as Monday, Tuesday, Wednesday, Friday, Thursday. The rows are probably drawn in list order, so the gap the user should fill appears in the wrong place.

I want each entry placed when it is created, in front of the first log that belongs to a later day. Sorting the whole list would be shorter to describe, but it would also move logs that are already there, and their order is not mine to change. I also prefer this to inserting after the previous day's log. That rule needs a fallback when no earlier day has a log, and it could split several logs of one day. Looking for a later day has a natural fallback: if there is none, the entry goes to the end, exactly where it goes today.

To recognise a later day I format the following dates with `DateTimeUtil.formatDate` and compare them with each log's date string. The generated entries get their own dates from the same call, so no parsing is needed, and a log without a date simply never matches. I look ahead `7 - day` days, so that when the week starts on Monday the search reaches Sunday. A Saturday log then also counts as later than a missing Friday. In the Thursday example `day` is 4, so the dates checked are Friday, Saturday and Sunday. Friday's log sits at index 3, and the result is Monday, Tuesday, Wednesday, Thursday, Friday. With only Monday to Wednesday logged, nothing matches, the position is 3, the size of the list, and Thursday comes last both before and after.

Inserting straight away also handles two gaps in a row. If Thursday and Friday are both generated and Saturday has a log, Thursday goes in front of Saturday, and then Friday does too, which leaves it after Thursday. The passed list still grows in place and is still what gets returned, so a caller holding it sees the same entries in a different order. This assumes the stored logs arrive oldest first, which is probably so but should be checked. In a newest-first list the generated day would still sit in front of the later log, and the card would not read in order either way.

A test should pin down the Thursday case, the case with no later log, two adjacent gaps before a Saturday log, and a log with a null date. It should also check that existing logs keep their relative order. The dates need to be built relative to the current time, because `isRecent` reads the clock itself.

@@ -244,14 +244,12 @@
                     log = new Message2.Log2();
                     log.setTitle(context.getString(R.string.week_log_title_fmt, weekdayArray[cal.get(Calendar.DAY_OF_WEEK) - 2]));
                     log.setDate(DateTimeUtil.formatDate(context, cal.getTime()));
-                    complementLogs.add(log);
+                    // The placeholder goes in front of the first log of a later day, up to the end
+                    // of the week. It is added to the passed list itself, so the caller's list
+                    // (plan.getLogs() from setPlan) grows too.
+                    weekLogs.add(findDayPosition(context, weekLogs, cal.getTime(), 7 - day), log);
                 }
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (!complementLogs.isEmpty()) {
-                // Placeholders are appended to the end of the passed list itself, not inserted by
-                // date, so the caller's list (plan.getLogs() from setPlan) grows too.
-                weekLogs.addAll(complementLogs);
             }
         }
 
@@ -376,6 +374,27 @@
         return !calendar.getTime().before(now);// 日期加一天半后仍不早于当前时间
     }
 
+    /**
+     * Returns the index at which an entry for the given date belongs: that of the first log dated
+     * on one of the laterDays days after it, or the end of the list when there is no such log.
+     * Logs are matched by formatted date string, as in buildWeekLogs.
+     */
+    private int findDayPosition(Context context, ArrayList<Message2.Log2> weekLogs, Date date, int laterDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        ArrayList<String> laterDates = new ArrayList<>();
+        for (int i = 0; i < laterDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            laterDates.add(DateTimeUtil.formatDate(context, calendar.getTime()));
+        }
+        for (int i = 0; i < weekLogs.size(); i++) {
+            if (laterDates.contains(weekLogs.get(i).getDate())) {
+                return i;
+            }
+        }
+        return weekLogs.size();
+    }
+
 
     /**
      * Dispatches by view id; each branch does nothing when no listener is set or the tag is null.
